The rental info screen falls apart when the response is only partly filled in. If the rental yield is missing, the percentile row throws before the transaction sections are set up. Both sections then stay unpopulated even when transactions came back. Missing percentile values show as blank cells. Tapping a section before the data has arrived, or when it holds no transactions, still opens the transaction list screen with nothing to show. The screen should show whatever data it did receive, mark missing percentiles clearly, and not open an empty list.

Today the response handler does its work in a fixed order. It binds the JSON to a RentalInfoHolder and calls populateRentalTransactedInfo with rentalInfo.getRentalYield(). Only after that does it assign realTimeRentalHolder and publicRentalHolder and call populateRentalInformation for each. It assigns listingHolder last. populateRentalTransactedInfo reads rentalYield.getPsfQuarter(), getPsfMedian() and getPsf75() without checking the yield itself.

The handler is declared to throw Exception. If the yield is missing, the first getter call throws a NullPointerException and the rest of handleResponse never runs. Jackson leaves a property null when its key is absent, so a missing yield is a realistic case. The exception probably ends up in the task's own error handling.

So a single missing piece of the response costs the user everything else. Suppose a response has no rental yield but carries a real-time transaction list of 12 entries. The first percentile cell throws. realTimeRentalHolder is never assigned, and the real-time section is never retitled "<string> (12)" or made visible.

The click handlers read those same fields. goToRealTimeTransactionsActivity passes realTimeRentalHolder straight to goToRentalTransactionsActivity. That method serialises it with getJacksonObjMapper().writeValueAsString. For a null holder Jackson produces the text "null", and RentalTransactionsActivity is started with that as its TransactionHolder extra.

A null holder happens whenever the user taps before the response has been handled, or after the failure above. The same applies to a holder whose list is empty, when the layout leaves a section reachable. Either way the user lands on a list screen with nothing in it, which is worse than staying put.

A smaller symptom sits in the percentile row. When the yield is present but one value, say psfMedian, is null, setText(null) leaves that cell blank. A blank cell next to filled ones looks like a rendering fault rather than "no data". A dash reads as an explicit "nothing here".

The fix has four parts. First, the handler assigns all three holders before touching any view, so a later failure cannot leave the click handlers without data. Second, populateRentalTransactedInfo copes with a missing yield and with missing or blank values by writing a dash, held in a new NO_VALUE constant. Third, the check "holder present and list non-empty" lives in one small helper, hasTransactions. Both populateRentalInformation and goToRentalTransactionsActivity use it, so the two can never disagree about when a section has data. Fourth, goToRentalTransactionsActivity returns early with a short Toast when there are no transactions.

I considered moving only the populateRentalTransactedInfo call to the end of the handler. That would save the holders, but the percentile row would still throw. The exception would still reach the task's error path and the user would still see blank cells. Reordering and making the row tolerant together are what make the screen degrade gracefully.

I also considered wrapping the percentile call in its own try/catch. Catching a NullPointerException to hide a missing value is the wrong tool when the missing value is an ordinary outcome of the response.

populateRentalInformation currently takes a List<?> and the handler does the null check on the holder. I am changing the private method to take the TransactionsHolder itself. That lets the same hasTransactions check drive both the section title and the click guard, and it removes the two separate if blocks in the handler. The method is private, so nothing outside depends on its signature.

The title text keeps its form: getString(stringId) + " (" + count + ")". Its visibility behaviour also stays the same. A section without transactions still keeps whatever visibility the layout gives it. I leave that alone on purpose, because forcing it to GONE could change what users see on a layout that shows sections by default.

For the values I use a displayValue helper that takes Object and returns the value's text, or NO_VALUE when the value is null or blank after trimming. The getters are probably strings, since they go straight into setText today. Taking Object keeps the call compiling whatever their declared type is, and for strings the result is the same text. The fixed "1 sqft" cell does not change. A non-blank value keeps its trimmed text, so a normal response renders exactly as before.

The Toast needs android.widget.Toast, which is part of the platform the activity already builds on, so that import is one of the changes. The message is a literal, like the "Rental Transactions" title that setViews already sets. When it fires, no Intent is built and nothing is serialised, so the ExceptionHandler path is untouched for the cases that get past the guard. Everything else gogoToRentalTransactionsActivity sends stays as it is: the extras, the showRoomRental flag, the title choice and the JSON format.

The request side stays as it is: the parameter map, the PARAM_ID logic, the URL and the action string are all unchanged. The field comment has to change, because it should now say that the holders are assigned before any view is filled and that the click handlers open nothing while the matching holder has no transactions. The existing comment above the section logic in the handler moves with the calls it describes.

A test could drive a response whose RentalTransactionData lacks the rental yield but has a real-time list of 12. It should check that the three percentile cells read "-", that the real-time title reads the string plus " (12)" and is visible, and that tapping it starts RentalTransactionsActivity.

A second test should give a yield with a null median and check that only the middle cell shows "-" while the quarter and 75 cells show their values. A third should tap the public section before any response, or with an empty public list, and check that no activity is started. The existing research job test that follows the units screen into this activity should keep passing, since a complete response renders as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
 	 */
 	protected static String ACTION_LOAD_RENTAL_INFORMATION = "loadHomeReportRentalInformationRevised";
 
+	/**
+	 * Shown in a percentile cell when the response carries no value for it.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private TitleBar2 t2;
 
 	private ProjectPO projectPO;
@@ -47,8 +53,9 @@
 	private String projecttitle = "";
 	
 	/**
-	 * These holders are assigned only inside the response handler and read by the click handlers,
-	 * so they stay null until the response has been handled.
+	 * These holders are assigned only inside the response handler, before any view is filled, and
+	 * read by the click handlers. They stay null until the response has been handled, and the click
+	 * handlers open nothing while the matching holder has no transactions.
 	 */
 	private TransactionsHolder realTimeRentalHolder;
 	private TransactionsHolder publicRentalHolder;
@@ -98,23 +105,22 @@
 						RentalInfoHolder rentalInfo = getJacksonObjMapper().readValue(jsonObject.toString(),
 								RentalInfoHolder.class);
 						
+						// All three holders are kept before any view is filled, so the click
+						// handlers have their data even if filling the screen goes wrong later.
+						realTimeRentalHolder = rentalInfo.getRentalTransactionPO();
+						publicRentalHolder = rentalInfo.getRentalOfficialTransactionPO();
+						listingHolder = rentalInfo.getRentalListingPO();
+						
+						// The percentile row copes with a missing rental yield, so it cannot stop
+						// the transaction sections below from being shown.
 						populateRentalTransactedInfo(rentalInfo.getRentalYield());
 						
-						realTimeRentalHolder = rentalInfo.getRentalTransactionPO();
-						// A section is only retitled and shown when its holder is present and its
-						// list is non-empty; otherwise it keeps its layout visibility.
-						if (realTimeRentalHolder != null) {
-							populateRentalInformation(realTimeRentalHolder.getTransactionList(), R.id.textView_realTimeRental,
+						// A section is only retitled and shown when its holder has at least one
+						// transaction; otherwise it keeps its layout visibility.
+						populateRentalInformation(realTimeRentalHolder, R.id.textView_realTimeRental,
 								R.string.searchResultRentalInfo_realTimeRentalTransactions, R.id.linearlayout_realTimeRental);
-						}
-						
-						publicRentalHolder = rentalInfo.getRentalOfficialTransactionPO();
-						if (publicRentalHolder != null) {
-							populateRentalInformation(publicRentalHolder.getTransactionList(), R.id.textView_publicRental,
+						populateRentalInformation(publicRentalHolder, R.id.textView_publicRental,
 								R.string.searchResultRentalInfo_publicRentalTransactions, R.id.linearlayout_publicRental);
-						}
-						
-						listingHolder = rentalInfo.getRentalListingPO();
 						
 					}
 
@@ -124,26 +130,47 @@
 
 	private void populateRentalTransactedInfo(RentalYieldPO rentalYield){
 		// The size cell is fixed text; the other three cells take the quarter, median and 75
-		// values of the rental yield as they are.
+		// values of the rental yield. A missing yield, or a missing or blank value, shows
+		// NO_VALUE instead of an empty cell.
 		TextView textView_1 = (TextView)findViewById(R.id.TextViewMinSize);
 		textView_1.setText("1 sqft");
 		
 		TextView textView_2 = (TextView)findViewById(R.id.TextViewMinTwentyFivePercentile);
-		textView_2.setText(rentalYield.getPsfQuarter());
+		textView_2.setText(rentalYield != null ? displayValue(rentalYield.getPsfQuarter()) : NO_VALUE);
 		
 		TextView textView_3 = (TextView)findViewById(R.id.TextViewMinMedianPercentile);
-		textView_3.setText(rentalYield.getPsfMedian());
+		textView_3.setText(rentalYield != null ? displayValue(rentalYield.getPsfMedian()) : NO_VALUE);
 		
 		TextView textView_4 = (TextView)findViewById(R.id.TextViewMinSeventyFivePercentile);
-		textView_4.setText(rentalYield.getPsf75());
-	}
-	/**
-	 * Titles a section with its count and makes its container visible, e.g. a list of 12 entries
-	 * gives "<string> (12)". A null or empty list leaves both views untouched.
-	 */
-	private void populateRentalInformation(List<?> list, int textViewId, int stringId, int linearLayoutId) throws Exception {
-		if (list != null && list.size() > 0) {
-			String title = getString(stringId) + " (" + list.size() + ")";
+		textView_4.setText(rentalYield != null ? displayValue(rentalYield.getPsf75()) : NO_VALUE);
+	}
+
+	/**
+	 * Returns the value's text, or NO_VALUE when the value is null or blank.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : NO_VALUE;
+	}
+
+	/**
+	 * True when the holder is present and its transaction list has at least one entry.
+	 */
+	private boolean hasTransactions(TransactionsHolder holder) {
+		return holder != null && holder.getTransactionList() != null && !holder.getTransactionList().isEmpty();
+	}
+
+	/**
+	 * Titles a section with its transaction count and makes its container visible, e.g. a holder
+	 * with 12 entries gives "<string> (12)". A null holder, or one whose list is null or empty,
+	 * leaves both views untouched.
+	 */
+	private void populateRentalInformation(TransactionsHolder holder, int textViewId, int stringId, int linearLayoutId) throws Exception {
+		if (hasTransactions(holder)) {
+			String title = getString(stringId) + " (" + holder.getTransactionList().size() + ")";
 			TextView textView = (TextView) findViewById(textViewId);
 			textView.setText(title);
 			LinearLayout linearLayout = (LinearLayout) findViewById(linearLayoutId);
@@ -210,9 +237,15 @@
 	 * Passes the holder as a JSON string along with the project and display strings. The flag is
 	 * sent as showRoomRental and also picks the title: true means the real-time list. Any
 	 * exception from serialising or starting the activity goes to ExceptionHandler and does not
-	 * leave the click handler.
+	 * leave the click handler. When the holder has no transactions, either because the response
+	 * has not been handled yet or because the section is empty, a short message is shown and
+	 * nothing is started.
 	 */
 	private void goToRentalTransactionsActivity(TransactionsHolder transHolder, boolean showRoomRental) {
+		if (!hasTransactions(transHolder)) {
+			Toast.makeText(this, "No rental transactions to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Intent intent = new Intent(this, RentalTransactionsActivity.class);
 			String jsonStr = getJacksonObjMapper().writeValueAsString(transHolder);
